The launch runner can tap topics, press Back and tap Up, but it cannot simulate the activity being torn down and rebuilt, as happens on rotation or another configuration change. Whether the open topic and toolbar title survive that is a real question for a screen driven by a list, and today it can only be checked on a device. I want a `recreate` step that rebuilds the activity from its saved state, prints the screen, and says plainly whether the toolbar and rows came back the same as before.

The runner builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and keeps only the resulting `ReadingMaterials`. The `ActivityController` is thrown away at that point. Every later step works on that one instance: `onBackPressed()`, `Screen.tapUp` or `Screen.tapTopic`. Anything else falls into the "Left out ... not a topic number, 'back' or 'up'." branch. So the runner has no way to drive a configuration change. The lifecycle methods that lose or restore state (saving the instance state, destroying, and creating a fresh activity from the bundle) are never exercised.

For an app whose screen is a nested list with a toolbar title, state loss on recreation is the likeliest way to lose the user's place. It is also the one thing the step replay cannot reach today. The controller has to be kept, because recreation goes through it. Robolectric's `ActivityController.recreate()` runs the save, destroy and restore sequence on a new instance. The runner should hold the controller in a variable, keep `activity` as the cast of `controller.get()`, and reassign both when a `recreate` step comes. I would rather use that than hand-roll the sequence with `Activity.recreate()` on the instance. Under Robolectric, that call would probably leave the runner holding a stale reference. I would have to chase the new instance without the controller's help anyway.

The type works out cleanly. `launcher` is a `Class<? extends Activity>`, so `buildActivity(...).setup()` yields an `ActivityController` of the captured type. That assigns to `ActivityController<? extends Activity>`, and so does the result of `recreate()`. The cast to `ReadingMaterials` stays exactly where it was conceptually, right after `get()`. The existing comment about `ClassCastException` still describes it. The new type needs an import from `org.robolectric.android.controller`.

Printing the rebuilt screen alone is not enough. The user would have to scroll back and compare by eye. So I snapshot the screen before recreating and again after: the toolbar line followed by `Screen.rows(activity)`. Then I compare the two lists. If they match, one note line says the recreate kept the same toolbar and rows. If not, the runner prints the earlier lines under a "was:" prefix, so the loss is visible next to the new screen. The snapshot needs a small helper and `ArrayList`, which is a new import from `java.util` next to `List`. The `print` method stays as it is, so the numbered topic rows after a recreate still line up with what `tapTopic` counts.

The `recreate` branch sits before the `adWasLoaded` read and ends with `continue`. Recreation is not meant to show the interstitial. Reading the ad's loaded flag on the old instance and comparing it against the new instance's would be meaningless. Inside the branch I still call `shadowOf(getMainLooper()).idle()` before snapshotting. That way any work the new instance posts during `onCreate` or `onResume` runs before the screen is read, for the same reason the other steps idle.

For edge cases, the loop already skips every step once `activity.isFinishing()` is true, so a `recreate` after Back has closed the screen is reported as left out, like any other step. A new instance after recreation is probably not finishing, so following steps keep working on it. Consecutive recreates each compare against the screen just before them. The "Left out" message for unknown steps has to list `recreate` alongside the other words. The class Javadoc and the top comment also have to mention the step, or they would describe an incomplete set of commands.

Take two examples. With `-Dsteps="1 recreate"` today, the runner prints the start screen and the screen after topic 1. It then prints "Left out 'recreate': not a topic number, 'back' or 'up'." With the new lines, the third block is "== after recreate: toolbar ..." with the numbered rows. After that comes either the same-screen note or the "was:" lines showing the toolbar and rows from after step 1. With `-Dsteps="back recreate"`, where Back closes the start screen, the result is unchanged. The second step is still left out because the screen has closed.

A test of the runner itself would pin down a few things. A bare `recreate` from the start screen should print the same-screen note whenever the start screen needs no saved state. After a recreate, a following `back` or topic number should act on the new instance and not the destroyed one. Unknown steps should still produce the left-out line with the widened wording. It also still has to be checked that the app's own `onSaveInstanceState` handling is what determines the outcome. The runner only reports it and should not try to patch it up.

@@ -3,7 +3,8 @@
  * property on it. After every step it prints the toolbar title and the list rows. Screen does the
  * tapping and reading. The main looper is idled after each step so that posted work runs before
  * the screen is printed. Once the activity is finishing, any later steps are only reported as left
- * out.
+ * out. A recreate step rebuilds the activity from its saved state, as a configuration change does,
+ * and reports whether the toolbar and rows came back the same.
  */
 package com.welbevia.aryal.nepaldrivinglicense086.activity;
 
@@ -19,13 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its host does and follows the user's steps, printing the screen after each:
  * {@code mvn -q test -Dtest=Launch -Dsteps="1 3 back"}. A number N taps topic N, {@code back}
- * presses Back, {@code up} taps the toolbar's Up arrow. Not a test: plain {@code mvn test} skips it.
+ * presses Back, {@code up} taps the toolbar's Up arrow, {@code recreate} rebuilds the activity as a
+ * configuration change would and says whether the screen survived. Not a test: plain
+ * {@code mvn test} skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,8 +43,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ReadingMaterials activity =
-                (ReadingMaterials) Robolectric.buildActivity(launcher, intent).setup().get();
+        // The controller is kept so that a recreate step can rebuild the activity through it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).setup();
+        ReadingMaterials activity = (ReadingMaterials) controller.get();
         print("start", activity);
 
         // An unset or blank property splits to one empty string, which the next line skips.
@@ -47,6 +54,24 @@
             if (step.isEmpty()) continue;
             if (activity.isFinishing()) {
                 System.out.println("Left out '" + step + "': the screen has closed.");
+                continue;
+            }
+            if (step.equals("recreate")) {
+                // Saves the instance state, destroys the activity and restores a new one from it,
+                // then compares the screen with the one before.
+                List<String> before = snapshot(activity);
+                controller = controller.recreate();
+                activity = (ReadingMaterials) controller.get();
+                shadowOf(getMainLooper()).idle();
+                print("after " + step, activity);
+                if (snapshot(activity).equals(before)) {
+                    System.out.println("   (recreate kept the same toolbar and rows)");
+                } else {
+                    System.out.println("   (recreate changed the screen; before it was:)");
+                    for (String line : before) {
+                        System.out.println("   was: " + line);
+                    }
+                }
                 continue;
             }
             // show() clears the loaded flag, so a flag that is set before the step and clear after
@@ -57,7 +82,8 @@
             } else if (step.equals("up")) {
                 Screen.tapUp(activity);
             } else if (!step.matches("\\d{1,9}") || !Screen.tapTopic(activity, Integer.parseInt(step))) {
-                System.out.println("Left out '" + step + "': not a topic number, 'back' or 'up'.");
+                System.out.println("Left out '" + step
+                        + "': not a topic number, 'back', 'up' or 'recreate'.");
                 continue;
             }
             // Runs work posted during the step, such as the ad's onAdClosed, so the screen is read
@@ -73,6 +99,14 @@
         }
     }
 
+    // The toolbar title followed by the list rows, for telling whether a recreate kept the screen.
+    private static List<String> snapshot(ReadingMaterials activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("toolbar \"" + activity.getSupportActionBar().getTitle() + "\"");
+        lines.addAll(Screen.rows(activity));
+        return lines;
+    }
+
     private static void print(String when, ReadingMaterials activity) {
         System.out.println("== " + when + ": toolbar \"" + activity.getSupportActionBar().getTitle() + "\"");
         List<String> rows = Screen.rows(activity);
